On the bind-phone screen, requesting a verification code locks the get-code button for a 60-step countdown. That wait lives only in the running screen. If the system recreates the screen midway, for instance after a configuration change, the countdown is forgotten and the button can be pressed again at once, with no sign that a code was just sent.

Please make the wait survive recreation. The button should come back locked and count down only the time still left, including time spent away. If the wait has already run out, it should come back unlocked with the resend label.

The lock on the get-code button is set up entirely inside onPostCommentFinish. When the code request succeeds, the button stops being clickable, its text turns to #dedede, and TimeDowner.countdown(60) is subscribed to rewrite the label until the value reaches 0. All of that is state of one view in one activity instance. Nothing records that a wait is running, so a new instance has nothing to go on.

The gap shows up when Android rebuilds the screen. onCreate ends by handing the view to the two presenters and does nothing about a countdown. The rebuilt button therefore has its ordinary starting look and accepts a press, even if a code went out a few seconds earlier. The user probably still sees the typed number, since text fields normally restore themselves, which makes the forgotten wait look odd. Pressing again asks for a second code that the lock was meant to hold back.

The obvious fix is to save the last number the countdown emitted and start again from it. I decide against that because it freezes the wait while the screen is gone. If the process is killed in the background and the user returns two minutes later, they would still sit through the rest of a wait that ended long ago. Saving the moment at which the button unlocks avoids this, since the time left can be worked out whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. Its weakness is that it starts over at a reboot, but an ordinary instance state bundle is not carried across a reboot, so the two fit together. A value of 0 in the saved state means that no code was requested, and then the button is left exactly as the layout gives it.

Take a code request that succeeds at clock time T, with the screen rebuilt 20 seconds later. Today the new screen has no countdown and the button is open for another request. With the change, the saved unlock time is T plus 60000 ms, so 40000 ms remain, and the rounding gives (40000 + 999) / 1000 = 40. The button comes back locked and the countdown starts from 40. I round up so that a fraction of a second never shortens the lock: 39500 ms left also gives 40.

Now take the same request with the screen rebuilt after 75 seconds. The difference is -15000 ms, so there is nothing to count. I don't want to fall back to the first-time label here, because a screen that had stayed open would be showing the resend text in #999999. The restored screen goes straight to that same state, so the user can tell that a code was already sent once.

This means the locking and unlocking code needs two callers each, so I move it out of the callback into startCodeCountdown, which takes the number of seconds, and showCodeResendable. The callback still shows the toast, notes the unlock time and starts the full count from a constant of 60. The colours, the label strings and the check for 0 stay as they are, so a screen that is never recreated behaves as it does today.

One small mismatch needs care. The countdown's own ticks and the clock will not agree to the millisecond, so the button could unlock slightly before the saved time. If the screen were rebuilt in that instant, an already open button would lock again for a second. showCodeResendable therefore sets the unlock time to the present moment, and any later restore finds nothing left to wait for.

The order inside onCreate matters too. The restore runs last, after the presenters have their view, and by then the button field is bound, because it has to be usable before any clickable flag or colour is set on it. Two things outside this code still have to be checked: that TimeDowner.countdown handles starting values below 60 and ticks once a second, and that mCountdownSubscription is released when the activity goes away. The second is probably handled by the parent class, and my change neglects it no more than the present code does.

A test should pin down four cases using a recreated activity. With no code requested, the button keeps its initial label and stays clickable. With 20 seconds gone, it is not clickable and the count starts from 40. With 75 seconds gone, it is clickable and carries the resend label. Finally, a screen recreated twice during one wait should still unlock at the original time, which holds because the restored value is stored again unchanged rather than being computed afresh.

@@ -4,12 +4,15 @@
  * the code and reports back through onPostCommentFinish. OwnInfoPresenter sends the binding and
  * reports through onGetOwnInfo, which closes the screen. The confirm button is enabled only while
  * the phone field holds text. After each successful code request, the get-code button stays locked
- * for a 60-step countdown. Both presenters get their view only after injection in onCreate.
+ * for a 60-step countdown. The time it unlocks is kept in the saved instance state, so a recreated
+ * screen carries on with what is left of the wait. Both presenters get their view only after
+ * injection in onCreate.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +66,13 @@
     @Inject
     OwnInfoPresenter mOwnInfoPresenter;
 
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // When the get-code button unlocks, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no code has been requested yet.
+    private long mCodeUnlockTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,29 @@
                 .inject(this);
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+        if (savedInstanceState != null){
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
+    }
+
+    private void restoreCodeCountdown(long unlockTime) {
+        if (unlockTime == 0){
+            return;
+        }
+        mCodeUnlockTime = unlockTime;
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            // Rounded up, so a started second still counts as a full one.
+            startCodeCountdown((int) ((millisLeft + 999) / 1000));
+        }else {
+            showCodeResendable();
+        }
     }
 
     private void initView() {
@@ -184,20 +217,32 @@
         switch (response.getCommentType()){
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                // Each emitted value s is written into the button text. When s reaches 0, the
-                // button is clickable again, with grey text and the resend label.
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds,""+s));
-                    if (s.intValue()==0){
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
-                break;
-        }
+                mCodeUnlockTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+                break;
+        }
+    }
+
+    private void startCodeCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        // Each emitted value s is written into the button text. When s reaches 0, the button is
+        // clickable again, with grey text and the resend label.
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds,""+s));
+            if (s.intValue()==0){
+                showCodeResendable();
+            }
+        });
+    }
+
+    private void showCodeResendable() {
+        // The ticks and the clock can differ slightly. Moving the unlock time to now keeps an
+        // unlocked button from coming back locked.
+        mCodeUnlockTime = SystemClock.elapsedRealtime();
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
     }
 
     @Override
